The on/off device list for starting an automation shows devices in cache order, with the room as small text under each name. In a home with many devices, those of one room end up scattered, and finding the right switch means reading every row.

Devices should be grouped under a heading with their room's name. Rooms appear in the order the cache first mentions them, and devices keep cache order within a room. The room line on each row then goes. Devices with no room name come first, without a heading. Tapping a heading does nothing; tapping a device still selects it.

Today load walks the cached devices, keeps each one whose manifest reports on/off, and appends it to mDevices as it comes. Nothing orders the result, so the screen shows whatever sequence getDeviceList gives. The room is there, but only as the second line of each two-line row, so it describes a device without helping anyone find it. Someone who wants the bedroom fan has to read the small print on every row until it turns up.

The need is for structure, since the information is already present. Sorting the devices by room and leaving the rows alone would put neighbours together, but it would repeat the same room name on every row and leave the boundaries between rooms hard to see. A heading per room says the name once and marks where each group begins. Once the heading carries the name, the second line is redundant, so the device rows can use the single-line system layout.

The adapter library in use has a section adapter for exactly this: BaseSectionQuickAdapter takes one layout for items and one for headings and calls convertHead for the latter. Its entries are SectionEntity objects that hold either a heading text or a wrapped item. I prefer that to handling view types by hand in the present BaseQuickAdapter, because the library already does that work and the rest of the fragment keeps its shape. SectionEntity is abstract in the 2.x line that this code's imports point to, so I need a small subclass, DeviceRow, with one constructor for a room and one for a device. The exact library version should still be checked against the build file.

For the heading I take the platform's preference_category layout, whose text view has the id android.R.id.title. It looks like a list separator and follows the theme, so this fragment needs no resource of its own. The item rows go from simple_list_item_2 to simple_list_item_1, where text1 keeps its id and still receives the name from AppHelper.getDeviceName.

Grouping happens in load, because that is where the list is rebuilt, both on creation and on event 10006. A LinkedHashMap from room name to devices keeps rooms in the order in which they first appear among the devices that pass the filter, and each room's list keeps cache order. I leave out alphabetical sorting: it would bring in locale questions, and the cache order may already mean something to the user. A plain HashMap would not do, since its iteration order carries no meaning and rooms could appear in an arbitrary sequence.

I key on the name from AppHelper.getRoomName and not on the room id. Two rooms with the same name would then share a heading, but the present rows cannot tell them apart either, as they show only the name. A device without a room probably yields a null or empty name. A blank heading would look like a fault, and putting such a device after a named group without a heading would make it seem to belong there. So these devices go straight into the row list during the first pass, and the named groups follow, which places them at the top, where no heading can claim them.

Take a cache that yields Lamp in Kitchen, Fan in Bedroom and Kettle in Kitchen, all with on/off. The present lines give three rows, Lamp, Fan, Kettle, each with its room beneath. The new lines give five: Kitchen, Lamp, Kettle, Bedroom, Fan. If a Plug with an empty room name comes last in the cache, the present list ends with Plug above a blank second line, while the new one begins with Plug and then shows the same five rows.

The click listener has to change along with this. It indexes the list by position and passes the result to selectDevice, which is correct as long as every row is a device. In the example, position 1 selects Fan today and Lamp afterwards, which matches what is drawn there in each case. Position 0, however, becomes the Kitchen heading, which wraps no device. The library probably attaches the item listener to headings as well, so without a check a tap there would hand null to ConditionActivity. The listener therefore returns early when isHeader is set.

The adapter must go on sharing the list that load changes in place, because the reload relies on nothing more than notifyDataSetChanged. I keep that arrangement and only change the element type, renaming the field to mRows, since it no longer holds devices alone. Clearing it first still prevents duplicates on a reload, and the map is local, so no group survives from one load to the next.

The empty text stays correct without a new condition. A heading is added only for a map entry, and an entry exists only once a device has been put in it, so mRows is empty exactly when no device passes the filter. ConditionActivity creates the fragment through its no-argument constructor and the event bus index refers only to the class and its subscriber method, so neither needs to change.

A test should pin down the row sequence for interleaved rooms, the absence of a heading for a device with a null or empty room name along with its place at the top, and that a room whose devices all lack on/off produces no heading. It should also check that tapping a heading never reaches selectDevice while tapping the row beneath it passes that row's device, and that a second load gives the same rows and not twice as many.

@@ -1,6 +1,6 @@
 /*
- * Lists the cached devices whose product manifest reports an on/off capability, showing each one's
- * name and room. A tap passes the chosen device to the host activity. load rebuilds the list from
+ * Lists the cached devices whose product manifest reports an on/off capability, grouped under the
+ * names of their rooms. A tap on a device passes it to the host activity. load rebuilds the list from
  * the cache on creation and again on event 10006. An empty-list message shows when nothing
  * qualifies.
  */
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.dradafen.iot.R;
 import com.dradafen.iot.common.EventMsgObject;
 import com.dradafen.iot.helper.AppHelper;
@@ -27,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The devices of the current home that can be switched on and off, whose state can start an
@@ -38,8 +42,8 @@
      * The adapter is given this same list, so load changes it in place and the adapter needs only
      * a notify call.
      */
-    private final List<DeviceModel> mDevices = new ArrayList<>();
-    private BaseQuickAdapter<DeviceModel, BaseViewHolder> mAdapter;
+    private final List<DeviceRow> mRows = new ArrayList<>();
+    private BaseSectionQuickAdapter<DeviceRow, BaseViewHolder> mAdapter;
     private View mEmpty;
 
     @Override
@@ -53,21 +57,29 @@
 
     @Override
     protected void initVariables() {
-        // Each row of the built-in two-line layout shows the device's name on the first line and
-        // its room's name on the second.
-        mAdapter = new BaseQuickAdapter<DeviceModel, BaseViewHolder>(android.R.layout.simple_list_item_2, mDevices) {
+        // A room's heading uses the built-in category title; each row below it shows the name of
+        // one device.
+        mAdapter = new BaseSectionQuickAdapter<DeviceRow, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, android.R.layout.preference_category, mRows) {
             @Override
-            protected void convert(BaseViewHolder helper, DeviceModel item) {
-                helper.setText(android.R.id.text1, AppHelper.getDeviceName(item));
-                helper.setText(android.R.id.text2, AppHelper.getRoomName(item.getRoomId()));
+            protected void convertHead(BaseViewHolder helper, DeviceRow item) {
+                helper.setText(android.R.id.title, item.header);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, DeviceRow item) {
+                helper.setText(android.R.id.text1, AppHelper.getDeviceName(item.t));
             }
         };
-        // The position indexes mDevices directly. The host must be a ConditionActivity, or the
+        // The position indexes mRows directly. The host must be a ConditionActivity, or the
         // cast throws ClassCastException.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((ConditionActivity) getActivity()).selectDevice(mDevices.get(position));
+                DeviceRow row = mRows.get(position);
+                // A heading stands for no device, so a tap on it does nothing.
+                if (row.isHeader) return;
+                ((ConditionActivity) getActivity()).selectDevice(row.t);
             }
         });
         RecyclerView rv = root.findViewById(R.id.rv_list);
@@ -81,18 +93,37 @@
      * leaves stale or duplicate rows.
      */
     private void load() {
-        mDevices.clear();
+        mRows.clear();
+        // Keeps the rooms in the order in which the cache first mentions them.
+        Map<String, List<DeviceModel>> rooms = new LinkedHashMap<>();
         // The cache holds the devices of the current home only.
         for (DeviceModel device : SYSdk.getCacheInstance().getDeviceList()) {
             BaseDeviceManifest manifest = AppHelper.getDeviceManifest(device.getProductId());
             // A device whose manifest is not found is skipped, as is one without on/off.
             if (manifest != null && manifest.getDeviceConfig().isHaveOnOff()) {
-                mDevices.add(device);
+                String room = AppHelper.getRoomName(device.getRoomId());
+                if (room == null || room.isEmpty()) {
+                    // Goes in ahead of every heading, so it seems to belong to no room.
+                    mRows.add(new DeviceRow(device));
+                    continue;
+                }
+                List<DeviceModel> members = rooms.get(room);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    rooms.put(room, members);
+                }
+                members.add(device);
+            }
+        }
+        for (Map.Entry<String, List<DeviceModel>> entry : rooms.entrySet()) {
+            mRows.add(new DeviceRow(entry.getKey()));
+            for (DeviceModel device : entry.getValue()) {
+                mRows.add(new DeviceRow(device));
             }
         }
         mAdapter.notifyDataSetChanged();
         // The empty text shows only when no device passed the filter.
-        mEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,4 +131,17 @@
         // Each 10006 event reloads the list from the cache.
         if (event.what == 10006) load();
     }
+
+    /**
+     * One row of the list: either the heading of a room or a device.
+     */
+    private static class DeviceRow extends SectionEntity<DeviceModel> {
+        DeviceRow(String room) {
+            super(true, room);
+        }
+
+        DeviceRow(DeviceModel device) {
+            super(device);
+        }
+    }
 }
